The bank access tests only ever use signature version A006: both the first key submission and the key renewal send it as a fixed value. The pages take the signature version as a form value, yet nothing checks that A005 works or that a user can move from A005 to A006.

We want tests in which a user with an A005 key has that version announced to the bank and gets a signed order through. In another, a user changes from A005 to A006 and can still send orders. Existing tests that set up bank users must keep working unchanged.

The helper that sends a user's first keys posts a form to /setup/user/ini with the signature version written in as A006. The helper that renews keys posts its own form to /banks/renewKeys and writes A006 there too. Neither takes the version as a parameter, so a test built on them cannot ask for anything else. The protocol version can already be chosen, but the signature version cannot.

That gap matters because the two versions are different signature schemes. Both sign with an RSA key over a SHA-256 hash, but A005 pads by PKCS#1 v1.5 and A006 by PSS. A program that announced A005 and then signed the A006 way would have every order refused by a bank that verifies signatures. Nothing built on these two helpers would reveal such a mistake, since both sides of the exchange always say A006.

The renewal is the more telling case. The controller method behind it is called changeSignatureVersionPost, yet the form the tests send goes from A006 to A006. The keys change, but the version never does. The one thing the method is named after is therefore the thing these tests leave out.

I want the version to be an argument, with A006 staying the answer when nobody gives one. That suggests overloads in the style the class already has, where a shorter form passes a default on to a longer one. The form that takes a protocol version hands A006 to a new form with one more argument, the form that takes existing bank settings does the same, and so does the renewal. Changing the existing signatures would be shorter, but the payment transfer tests also set up their bank users through the three-argument forms, twice with a partner and once with existing bank settings. Those calls have to keep compiling and keep getting an A006 key.

Overload resolution stays clear. The new form with bank settings has four parameters, as does the existing one with a protocol version, but the second parameter is BankSettings in one and String in the other, and the last is String against ProtocolVersion. No call can fit both. I pass the version as a plain string because the form takes it as one, and an enum here would only be turned back into text.

As an example, take a call for a partner and a user on H004. Today the posted form carries signatureVersion with the value A006, whatever the test is about. Afterwards the same call still posts A006, while the call with the extra argument A005 posts A005. The three key lengths stay at 2048 in both cases, so the signature version is the only thing that differs between the two users.

The first new test follows an A005 user from the key submission to an order. It reads the traced INI order data and expects SignatureVersion within SignaturePubKeyInfo to be A005. Then it fetches the bank's keys and the user's data, sends an order and expects the bank to hold exactly the bytes sent. Finally it decrypts the order's own signature and expects A005 there as well. If the program announced one version and signed by another, the INI check and the signature check would disagree, and the failing assertion would say which side is wrong.

The sending and comparing is already written inside the existing upload test: an order is sent as CCT, the file is looked up by its order ID in the partner's upload folder, exactly one match is expected and its content is compared. I move that into a shared assertion taking the worker and the partner, and the existing test calls it at the same point. The order, the file name and both checks stay as they are. The worker is created outside, because the existing test goes on to download a statement with the same one.

The second new test starts with A005 and renews to A006. The order data of the key change must name A006, because it describes the new key. The signature over that order must name A005, because the bank still knows only the old key at that moment and can verify nothing else. Checking both values in one exchange is the sharpest form of this test: a program that switched its version too early would give A006 twice, and one that forgot to switch would give A005 twice. A run from A006 to A006 cannot tell any of these apart.

To read those values I need the decryption that the H005 key change test does inline. It loads the bank's private encryption key, finds the request with the signature data, unwraps the transaction key and decrypts the parts. Copying that into two more tests would be hard to maintain, so I turn it into one helper that takes the user's name and the part wanted, either OrderData or SignatureData. The H005 test keeps its three namespace assertions and only obtains its elements through the helper.

There is one trap in sharing it. The lookup takes the first traced request that has the wanted part, without looking at the order type, and the traces come from a folder listing. If a user has two traced uploads, the helper could combine the transaction key of one with the data of the other. In the version change test I therefore read the trace straight after the renewal and send the order only afterwards. The A005 test sends just one order, so its trace is unambiguous. The helper's comment says that it is meant for a user's only upload.

I considered making the helper filter by order type instead. The order type stands in the header of the opening request, whereas the transfer request is found by its OrderData, so matching the two properly would mean following transaction IDs as well. That is more machinery than two tests justify, and reading the trace in the right order solves it.

After the renewal the test loads the bank user again and builds a fresh worker from it. The object from before the renewal may still hold the old key, and a worker built on it would probably test the wrong thing. The order that follows shows that the stored key and the stored version fit together after the change, which the announcement alone does not prove.

I keep both new tests on H004 and leave the H005 combination alone. The shared upload uses the order type CCT, and H005 describes business orders differently, so an upload there would raise a question unrelated to signature versions. What still has to be checked is that the test bank verifies A005 signatures as well as A006 ones. It is probably so, but if it accepted only A006, the A005 upload would fail on the bank's side rather than in the program, and the bank would need the second scheme first.

@@ -98,6 +98,12 @@
 
     /** As above, with the bank access on the given protocol version. */
     static BankUser initialisedBankUser(String name, String partner, String userId, ProtocolVersion version) throws Exception {
+        return initialisedBankUser(name, partner, userId, version, "A006");
+    }
+
+    /** As above, with a signature key for the given signature version (A005 or A006). */
+    static BankUser initialisedBankUser(String name, String partner, String userId, ProtocolVersion version, String signatureVersion)
+            throws Exception {
         if (User.getUser(name) == null) {
             LoginsTest.createAdmin(name); // before the bank, whose tenant may be the one this makes
         }
@@ -110,11 +116,16 @@
         settings.setProtocolVersion(version.getValue());
         settings.setTenant(Tenant.getATenant());
         settings.save();
-        return initialisedBankUser(name, settings, userId);
+        return initialisedBankUser(name, settings, userId, signatureVersion);
     }
 
     /** A further user's bank access to the same bank, its keys sent as above. */
     static BankUser initialisedBankUser(String name, BankSettings settings, String userId) throws Exception {
+        return initialisedBankUser(name, settings, userId, "A006");
+    }
+
+    /** As above, with a signature key for the given signature version (A005 or A006). */
+    static BankUser initialisedBankUser(String name, BankSettings settings, String userId, String signatureVersion) throws Exception {
         if (User.getUser(name) == null) {
             LoginsTest.createAdmin(name);
         }
@@ -126,7 +137,7 @@
         bankUser.save();
 
         Result done = route(post("/setup/user/ini", Map.of("password", LoginsTest.PASSWORD,
-                "userId[" + bankUser.getId() + "]", userId, "signatureVersion", "A006",
+                "userId[" + bankUser.getId() + "]", userId, "signatureVersion", signatureVersion,
                 "sigKeyLength", "2048", "authKeyLength", "2048", "encKeyLength", "2048")).session("id", session));
         assertEquals(200, done.status());
         return BankUser.findById(bankUser.getId());
@@ -223,12 +234,7 @@
         assertEquals(BankUser.UserState.READY, bankUser.getState());
 
         EbicsWorker worker = EbicsUtil.getEbicsWorker(bankUser, LoginsTest.PASSWORD.toCharArray());
-        byte[] order = "<Document>pain.001</Document>".getBytes(StandardCharsets.UTF_8);
-        String orderId = worker.sendFile(() -> new ByteArrayInputStream(order), "order.xml", "CCT", new EbicsWorker[] { worker },
-                false, null);
-        File[] received = new File(bankDir, "upload/PARTNERB").listFiles((d, n) -> n.contains(orderId) && n.endsWith(".dat"));
-        assertEquals(1, received.length);
-        assertArrayEquals(order, Files.readAllBytes(received[0].toPath()));
+        assertUploadArrives(worker, "PARTNERB");
 
         File statements = new File(bankDir, "download/PARTNERB/STA");
         statements.mkdirs();
@@ -241,12 +247,40 @@
         assertThrows(NoDownloadDataAvailableException.class, () -> worker.fetchFile(new ByteArrayOutputStream(), "STA", null, null));
     }
 
+    /** Sends an order signed by the worker's user and finds it at the bank as it was sent. */
+    static void assertUploadArrives(EbicsWorker worker, String partner) throws Exception {
+        byte[] order = "<Document>pain.001</Document>".getBytes(StandardCharsets.UTF_8);
+        String orderId = worker.sendFile(() -> new ByteArrayInputStream(order), "order.xml", "CCT", new EbicsWorker[] { worker },
+                false, null);
+        File[] received = new File(bankDir, "upload/" + partner).listFiles((d, n) -> n.contains(orderId) && n.endsWith(".dat"));
+        assertEquals(1, received.length);
+        assertArrayEquals(order, Files.readAllBytes(received[0].toPath()));
+    }
+
+    @Test
+    void orderSignedWithA005ReachesTheBank() throws Exception {
+        // A005 and A006 pad the signed hash differently (PKCS#1 v1.5, PSS): INI announces the version chosen on the page,
+        // and the order is signed by the same one
+        tracedAdmin("a005user");
+        BankUser bankUser = initialisedBankUser("a005user", "PARTNER5", "USER5", ProtocolVersion.H004, "A005");
+        assertEquals("A005", EbicsXml.text(tracedOrderData("a005user", "INI"), "SignaturePubKeyInfo", "SignatureVersion"));
+        Banks.updateHTD(bankUser, new AcceptHashesHandler()).get();
+        bankUser = BankUser.findById(bankUser.getId());
+        assertUploadArrives(EbicsUtil.getEbicsWorker(bankUser, LoginsTest.PASSWORD.toCharArray()), "PARTNER5");
+        assertEquals("A005", EbicsXml.text(tracedUpload("a005user", "SignatureData"), "OrderSignatureData", "SignatureVersion"));
+    }
+
     /** Renews the user's keys (HCS) through POST /banks/renewKeys, once the bank's keys and the user's data are fetched. */
     static void renewKeys(String name, BankUser bankUser) throws Exception {
+        renewKeys(name, bankUser, "A006");
+    }
+
+    /** As above, with the new signature key for the given signature version (A005 or A006). */
+    static void renewKeys(String name, BankUser bankUser, String signatureVersion) throws Exception {
         Banks.updateHTD(bankUser, new AcceptHashesHandler()).get();
         int id = bankUser.getBank().getBankId().intValue();
         Result renewed = ProgramUnderTest.await(ProgramUnderTest.controller(Banks.class).changeSignatureVersionPost(AdminJobsTest.as(name,
-                Helpers.fakeRequest("POST", "/banks/renewKeys/" + id).bodyForm(Map.of("password", LoginsTest.PASSWORD, "signatureVersion", "A006",
+                Helpers.fakeRequest("POST", "/banks/renewKeys/" + id).bodyForm(Map.of("password", LoginsTest.PASSWORD, "signatureVersion", signatureVersion,
                         "sigKeyLength", "2048", "encKeyLength", "2048", "authKeyLength", "2048"))), id));
         assertTrue(ProgramUnderTest.flash(renewed, "success").isPresent(), String.valueOf(renewed.flash().data()));
     }
@@ -268,17 +302,34 @@
         // (UserSignatureData) in S002; both travel encrypted with a transaction key for the bank's encryption key
         tracedAdmin("hcsuser");
         renewKeys("hcsuser", initialisedBankUser("hcsuser", "PARTNERK", "USERK", ProtocolVersion.H005));
-        PrivateKey bankKey = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Files.readAllBytes(new File(bankDir, "keys/encr.p8").toPath())));
-        List<Element> requests = tracedRequests("hcsuser");
-        Element init = requests.stream().filter(r -> EbicsXml.child(r, "body", "DataTransfer", "SignatureData") != null).findFirst().orElseThrow();
-        Element transfer = requests.stream().filter(r -> "ebicsRequest".equals(r.getLocalName())
-                && EbicsXml.child(r, "body", "DataTransfer", "OrderData") != null).findFirst().orElseThrow();
-        byte[] key = EncryptionHandler.decryptTransactionKey(bankKey, EbicsXml.base64(EbicsXml.text(init, "body", "DataTransfer", "DataEncryptionInfo", "TransactionKey")));
-        Element hcs = EbicsXml.parse(EncryptionHandler.decrypt(key, EbicsXml.base64(EbicsXml.text(transfer, "body", "DataTransfer", "OrderData")))).getDocumentElement();
+        Element hcs = tracedUpload("hcsuser", "OrderData");
         assertEquals(ProtocolVersion.H005.getNamespace(), hcs.getNamespaceURI());
         assertEquals(S002, EbicsXml.child(hcs, "SignaturePubKeyInfo").getNamespaceURI());
-        assertEquals(S002, EbicsXml.parse(EncryptionHandler.decrypt(key, EbicsXml.base64(EbicsXml.text(init, "body", "DataTransfer", "SignatureData"))))
-                .getDocumentElement().getNamespaceURI());
+        assertEquals(S002, tracedUpload("hcsuser", "SignatureData").getNamespaceURI());
+    }
+
+    /** A part (OrderData or SignatureData) of the user's only traced upload, a key change (HCS) or an order, decrypted as the bank does. */
+    static Element tracedUpload(String name, String part) throws Exception {
+        PrivateKey bankKey = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Files.readAllBytes(new File(bankDir, "keys/encr.p8").toPath())));
+        List<Element> requests = tracedRequests(name);
+        Element init = requests.stream().filter(r -> EbicsXml.child(r, "body", "DataTransfer", "SignatureData") != null).findFirst().orElseThrow();
+        Element request = requests.stream().filter(r -> "ebicsRequest".equals(r.getLocalName())
+                && EbicsXml.child(r, "body", "DataTransfer", part) != null).findFirst().orElseThrow();
+        byte[] key = EncryptionHandler.decryptTransactionKey(bankKey, EbicsXml.base64(EbicsXml.text(init, "body", "DataTransfer", "DataEncryptionInfo", "TransactionKey")));
+        return EbicsXml.parse(EncryptionHandler.decrypt(key, EbicsXml.base64(EbicsXml.text(request, "body", "DataTransfer", part)))).getDocumentElement();
+    }
+
+    @Test
+    void changeFromA005ToA006IsSignedWithTheOldVersion() throws Exception {
+        // HCS names the new key's version, but is signed with the old key, the only one the bank knows until then
+        tracedAdmin("versionuser");
+        BankUser bankUser = initialisedBankUser("versionuser", "PARTNER6", "USER6", ProtocolVersion.H004, "A005");
+        renewKeys("versionuser", bankUser, "A006");
+        assertEquals("A006", EbicsXml.text(tracedUpload("versionuser", "OrderData"), "SignaturePubKeyInfo", "SignatureVersion"));
+        assertEquals("A005", EbicsXml.text(tracedUpload("versionuser", "SignatureData"), "OrderSignatureData", "SignatureVersion"));
+        // the next order is signed with the new key; sent after the trace is read, as it is a second upload
+        bankUser = BankUser.findById(bankUser.getId());
+        assertUploadArrives(EbicsUtil.getEbicsWorker(bankUser, LoginsTest.PASSWORD.toCharArray()), "PARTNER6");
     }
 
     @Test
